The tests only work at scale 2. The pixel helpers hard-code 8 by 12 pixels per cell, and every board is started at the form's default scale, so the Options form's scale field is never exercised. A board played at scale 1 or 4, or at the scale a preset fills in, could be drawn at the wrong size and no test would catch it. The same goes for a Check that ignores the scale when it caps the width. The tests should read cells and the cursor's frame at whatever scale the board is played. They should also cover boards at other scales, the presets' scale, and Check's cap.

The file drives the game through a headless host and reads colours off the painted canvas. Two places turn board positions into pixels. The first is `cell`, which returns `shown(8*col-6, 12*row-10)`, and its comment says outright that this holds at scale 2, where each cell takes 8 by 12 pixels. The second sits inside the cursor test, which looks at `shown(8*(col-1), 12*(row-1))` for the frame around the cursor's cell. Both tie the whole suite to one scale.

That scale is never chosen by the tests. `start` enters only as many strings as it is given into the form, and every call passes three at most: width, height and mines. The fourth field, the scale, keeps whatever the form shows first. `startShowsTheDefaultField` expects the default width to be `(canvas.getWidth()-1) / 4 / 2`, so the default is evidently 2. The one place the scale field is touched at all is the preset check in `optionsApplyCheckAndFillInPresets`. There it only asserts that "Small Field" writes `Math.min(maxWidth/10, maxHeight/10)` into the field. It then cancels, so a board at that scale is never painted.

This leaves a real gap in the game's own job. The scale decides how big every cell is drawn. If paint used a fixed size, or the scale from a previous game, every present test would still pass.

The same holds for the Check command. The test sets width "99" and mines "999", then expects `maxWidth/2` and `maxWidth/2*4`. The `/2` there is almost certainly the form's scale, but with the scale always 2 the test cannot tell a cap that follows the scale from one that divides by a fixed 2.

A second helper pinned to one scale is not the way to go, and neither is sprinkling a multiplier through each test. I want the pixel arithmetic in one spot that knows the scale of the board in play. A field, `cellScale`, holds it. `start` sets it from the fourth option when one is given and to 2 otherwise, since fewer options leave the form's default in place. Because `start` relaunches the host on each call, other tests already call it more than once in a single test, and each call resets the field to match the new board.

`cell` then becomes `shown(4*cellScale*(col-1) + cellScale, 6*cellScale*(row-1) + cellScale)`. A cell is 4 by 6 pixels times the scale, which matches the `(canvas.getWidth()-1) / 4` and `(canvas.getHeight()-1) / 6` limits used for the maximum sizes. The inset is the scale itself.

At scale 2 the new formula gives exactly the old numbers: 8(col-1)+2 is 8col-6 and 12(row-1)+2 is 12row-10. So cell(3, 3) is still pixel 18, 26, and every present assertion reads the same pixel as before. At scale 4 the new formula sends cell(3, 3) to 36, 52. The old formula would still read 18, 26, which at 16 by 24 pixels per cell falls inside column 2, row 2, the wrong cell entirely.

The inset equal to the scale is an inference. At scale 2 the fill starts two pixels in, while the cursor's frame owns the corner and the corner is blank when the cursor is elsewhere. That fits a fill drawn one scale unit inside the cell. It still has to be confirmed against paint at scale 1, where the inset is one pixel.

The cursor's corner gets its own helper, `corner`, giving `shown(4*cellScale*(col-1), 6*cellScale*(row-1))`. The cursor test loses nothing. Its moves, its wrap-around and its BLANK then CURSOR checks stay exactly as they are. They move into a private method that takes the scale, and the test runs them at scales "1", "2" and "3". At scale 2 the corners read are the same pixels as now. At scale 1 the old arithmetic would read x = 8 for column 2, which lies in column 3, so the wider run is what makes the frame's size matter.

A new test plays the seed-5 board of 3 by 3 cells with one mine at scales "1" and "4". At each scale it checks a few things. Cell 3, 3 is CLOSED, while the cells just past the board, at 4, 1 and 1, 4, are BLANK, which pins the board's extent in both directions. A flag at 1, 1 shows FLAG. Moving with '1' to 3, 3 and opening with '0' ends the game with MINE at 3, 3, just as `zeroOpensSpreadingAndAMineEndsTheGame` shows at scale 2.

For scale 4, cell 1, 4 sits at y = 76 and cell 4, 1 at x = 52, well inside any canvas this game runs on. The MINE pixel at 36, 52 stays off to the top left of the middle, where the end box is drawn. At scale 1 everything stays in the top-left corner.

The same test then starts a board at scale "4", opens the form and repeats the Check from the options test: width "99", mines "999". With scale 4 and height 3 it expects width `maxWidth/4` and mines `maxWidth/4*3`. Under the cap the present options test implies, the width limit is the scale-1 limit divided by the form's scale, and the mines are capped at width times height. At scale 2 and height 4 that reproduces the existing `maxWidth/2` and `maxWidth/2*4`, so the new expectation extends the old one rather than inventing a rule.

The options test gains a tail after its Cancel, leaving every existing assertion where it is. It opens the form again and takes the fresh `opt` and its scale field. It presses "Small Field", records the scale the preset fills in as `cellScale`, and presses Ok. Then it checks "10  left" and CLOSED at cells 1, 1 and 10, 10, so the preset is actually played at its own scale.

I leave out a BLANK check at column 11 there. With the scale at `maxWidth/10`, the pixel read in column 11 sits at 41 times the scale, which can run past the canvas when the maximum width is a round multiple of ten.

One subtlety is naming. The options test already has a local TextField called `scale`, so the field is named `cellScale` to avoid a shadowed name. The tail sets `cellScale` by hand because it drives the form directly rather than through `start`.

Comments that would turn false get mended. The javadoc of `start` now says a fourth option is the scale. The javadoc of `cell` now describes 4 by 6 pixels times the scale with the fill inset by the scale. The file's description mentions that the pixel helpers follow the scale, 2 unless given. No assertion is dropped or loosened, and no name the game relies on changes. The tests still call `KoalaMines` and `KoalaCanvas` exactly as before, and `KoalaCanvas.rand`, `opt` and `minesCommand` are used only as they are today.

@@ -22,6 +22,7 @@
 /*
 	Description: The jobs of the game, played in a headless MicroEmulator as a user does.
 	Boards of 3 by 3 cells: 9 mines fill every cell; with seed 5 the one mine is at column 3, row 3.
+	The pixel helpers follow the scale the board is played at: 2 unless start is given one.
 */
 
 public class KoalaMinesTest {
@@ -37,12 +38,16 @@
 
 	private KoalaMines koala;
 	private KoalaCanvas canvas;
+	// the scale of the board in play: each cell takes 4 by 6 pixels times this
+	private int cellScale;
 
 	/**
-	 * Start the game as the host does. Given width, height and mines, enter them in the Options
-	 * form and play that board, its mines laid by a Random with the given seed.
+	 * Start the game as the host does. Given width, height, mines and maybe the scale, enter them
+	 * in the Options form and play that board, its mines laid by a Random with the given seed.
+	 * Without a scale the form keeps its default of 2.
 	 */
 	private void start(long seed, String... options) throws Exception {
+		cellScale = options.length > 3 ? Integer.parseInt(options[3]) : 2;
 		Headless.main(new String[] {"--usesystemclassloader", "KoalaMines"});
 		koala = (KoalaMines) MIDletBridge.getCurrentMIDlet();
 		canvas = (KoalaCanvas) waitFor(KoalaCanvas.class);
@@ -81,9 +86,17 @@
 		return pixel.get(5, TimeUnit.SECONDS);
 	}
 
-	/** The colour at the top left of a cell: at scale 2 each cell takes 8 by 12 pixels. */
+	/**
+	 * The colour at the top left of a cell's fill: each cell takes 4 by 6 pixels times the scale,
+	 * and its fill starts the scale in from the cell's corner (at scale 2, 8 by 12 pixels, 2 in).
+	 */
 	private int cell(int col, int row) throws Exception {
-		return shown(8*col-6, 12*row-10);
+		return shown(4*cellScale*(col-1) + cellScale, 6*cellScale*(row-1) + cellScale);
+	}
+
+	/** The colour at the very corner of a cell, where the frame around the cursor is drawn. */
+	private int corner(int col, int row) throws Exception {
+		return shown(4*cellScale*(col-1), 6*cellScale*(row-1));
 	}
 
 	/** The label of the mines command, once the host has painted. */
@@ -109,7 +122,13 @@
 
 	@Test
 	public void cursorMovesAndWrapsAtTheEdges() throws Exception {
-		start(0, "3", "3", "9");
+		for (String scale : new String[] {"1", "2", "3"})
+			cursorMovesAt(scale);
+	}
+
+	/** On a board of 3 by 3 cells at the given scale, each key moves the cursor's frame. */
+	private void cursorMovesAt(String scale) throws Exception {
+		start(0, "3", "3", "9", scale);
 		// key, then the column and row the cursor goes to
 		int[][] moves = {
 			{canvas.getKeyCode(Canvas.UP), 1, 3}, {canvas.getKeyCode(Canvas.LEFT), 3, 3},
@@ -118,11 +137,41 @@
 		int col = 1, row = 1;
 		for (int[] move : moves) {
 			canvas.keyPressed(move[0]);
-			assertEquals(BLANK, shown(8*(col-1), 12*(row-1)));
+			assertEquals(BLANK, corner(col, row));
 			col = move[1];
 			row = move[2];
-			assertEquals(CURSOR, shown(8*(col-1), 12*(row-1)));
+			assertEquals(CURSOR, corner(col, row));
 		}
+	}
+
+	@Test
+	public void scaleOptionSizesTheCellsAndCapsTheWidth() throws Exception {
+		// at scale 1 a cell takes 4 by 6 pixels, at scale 4 it takes 16 by 24
+		for (String scale : new String[] {"1", "4"}) {
+			start(5, "3", "3", "1", scale);
+			assertEquals(CLOSED, cell(3, 3));
+			assertEquals(BLANK, cell(4, 1));
+			assertEquals(BLANK, cell(1, 4));
+			canvas.keyPressed('#');
+			assertEquals(FLAG, cell(1, 1));
+			assertEquals("0  left", minesLabel());
+			canvas.keyPressed('1');
+			canvas.keyPressed('0');
+			assertTrue(canvas.gameOver);
+			assertEquals(MINE, cell(3, 3));
+		}
+
+		// Check caps the width by the scale in the form, and the mines by the cells
+		start(0, "3", "3", "9", "4");
+		koala.commandAction(new Command(KoalaMines.OPTIONS_COMMAND_LABEL, Command.SCREEN, 2), canvas);
+		KoalaOptions opt = (KoalaOptions) waitFor(KoalaOptions.class);
+		TextField width = (TextField) opt.get(0), mines = (TextField) opt.get(2);
+		width.setString("99");
+		mines.setString("999");
+		opt.commandAction(new Command("Check", Command.SCREEN, 2), opt);
+		int maxWidth = (canvas.getWidth()-1) / 4;
+		assertEquals(""+maxWidth/4, width.getString());
+		assertEquals(""+maxWidth/4*3, mines.getString());
 	}
 
 	@Test
@@ -234,6 +283,18 @@
 		opt.commandAction(new Command("Cancel", Command.BACK, 1), opt);
 		waitFor(KoalaCanvas.class);
 		assertEquals("7  left", minesLabel());
+
+		// a preset is played at the scale it fills in
+		koala.commandAction(new Command(KoalaMines.OPTIONS_COMMAND_LABEL, Command.SCREEN, 2), canvas);
+		opt = (KoalaOptions) waitFor(KoalaOptions.class);
+		scale = (TextField) opt.get(3);
+		opt.commandAction(new Command("Small Field", Command.SCREEN, 3), opt);
+		cellScale = Integer.parseInt(scale.getString());
+		opt.commandAction(new Command("Ok", Command.OK, 0), opt);
+		waitFor(KoalaCanvas.class);
+		assertEquals("10  left", minesLabel());
+		assertEquals(CLOSED, cell(1, 1));
+		assertEquals(CLOSED, cell(10, 10));
 	}
 
 	@Test
